A store's API output carries its business time as one date-time, so a client can show a single moment but never when the shop opens and closes each day. Let the store description also carry a daily opening time and a daily closing time, and let code holding a store ask whether it is open at a given time of day. Hours running past midnight must work, equal times mean open all day, and a store missing either time counts as not open. The existing business time stays as it is. The two times also appear in the API output and the printed text, empty until supplied.

The store description has exactly one field about hours, `businessTime`, and it is a `LocalDateTime`. That type holds one date with one time of day. The comment above the field already admits that it cannot express separate opening and closing times by itself, so the gap is known and nothing nearby fills it. A customer looking at a store wants to know from when until when it is open, and that takes two values.

To see what is lost, take a shop that opens at 09:00 and closes at 18:00. Today the best a caller can do is set `businessTime` to something like 2024-05-01T09:00. `getBusinessTime` hands back that one value and the printed text shows `businessTime=2024-05-01T09:00`. The 18:00 has nowhere to go, and the date is noise, because the hours repeat every day. With `openingTime` and `closingTime` beside it, the object holds 09:00 and 18:00 as plain times of day, and the text continues with `openingTime=09:00, closingTime=18:00`.

I considered changing `businessTime` itself, either into a text range or into a different type. Both would alter a property that API clients may already read, and would break any code that calls its setter with a `LocalDateTime`. Adding two properties beside it is purely additive, so `businessTime` keeps its type, its description and its accessors. Its comment gains a pointer to the new pair, so that a reader who finds the single date-time too weak knows where the daily hours live.

`LocalTime` is the right type for both. It has no date, which is the point of daily hours, and it comes from the same standard package as `LocalDateTime`, so one import is enough. It also compares properly, whereas strings would order "9:00" after "18:00". On the way out to JSON it is probably handled by the same date support that already copes with `businessTime`, but the exact text format of a bare time in the API response still has to be checked against the application's configuration.

Two raw times are easy to misread, so the rule for interpreting them belongs with them. `isOpenAt` takes a time of day and answers from the two fields. I pass the time in instead of reading the clock inside, because the object knows nothing about the store's time zone, and a hidden clock would also make the answer hard to test. Since the method takes an argument, bean-based JSON writers do not treat it as a property, so the output gains only the two times and no computed flag.

The ordinary case is a closing time after the opening time. The opening moment counts as open and the closing moment as closed, so with 09:00 and 18:00 the answer is true at 09:00 and at 17:59, and false at 08:59 and at 18:00. With a half-open interval, a shop that closes at 18:00 is never reported as open at the minute it shuts.

The case that a naive comparison gets wrong is a shop that works past midnight. With 18:00 and 02:00, requiring the time to be both after opening and before closing can never succeed. When the opening time is not before the closing time, the method therefore accepts either side: 23:00 passes because it is not before 18:00, 01:30 passes because it is before 02:00, and 12:00 fails both. Equal times fall into the same branch and always give true. That is a useful reading, because `LocalTime` has no 24:00 and a shop open around the clock can then be written as 00:00 to 00:00.

Missing hours need a defined answer as well. The store query builds its `StoreVO` objects in the service and sets the code and the name there; it still has to be taught to supply the hours, probably from the stored record. Until then both times are null, the API shows them empty, and `isOpenAt` returns false instead of failing. False then covers both closed and unknown, which I accept for a simple yes or no. A caller that must tell the two apart can look at the getters. A null argument is not a meaningful question, and I leave it to fail once hours are set.

The remaining places follow from the two fields. They get getters and setters in the same form as their neighbours, and they keep the same open field access as `storeCode` and `url` around them. The header comment says that the text form prints the fields declared here, so `toString` has to include the new ones, placed right after `businessTime`. The same header calls the class a plain bean with no logic, which stops being true, so that sentence has to change along with the mention of an opening time.

A test should pin down the boundaries, since that is where a later rewrite would slip: the opening and closing moments for 09:00 to 18:00, then 23:00, 01:30, 02:00 and 12:00 for 18:00 to 02:00, any time at all for equal hours, and false when only one of the two is set. One more check should confirm that setting the daily hours leaves `getBusinessTime` untouched, and that the printed text shows both times after it.

@@ -1,6 +1,7 @@
 /*
- * Describes a store for API output: name, code, opening time, contact, distance, coordinates and
- * region parts. It is a plain bean with no logic. Equality and hashing depend only on BaseModelVO,
+ * Describes a store for API output: name, code, business hours, contact, distance, coordinates and
+ * region parts. It is a bean whose only logic is the check of a time against the daily hours.
+ * Equality and hashing depend only on BaseModelVO,
  * and toString prints only the fields declared here.
  */
 package com.dortera.yst.production.aftersale.model.vo;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 
 /**
@@ -39,10 +41,20 @@
 
     /**
      * A single LocalDateTime without zone or range, so it cannot express separate opening and
-     * closing times by itself.
+     * closing times by itself. The daily hours are in openingTime and closingTime.
      */
     @ApiModelProperty("营业时间")
     LocalDateTime businessTime;
+
+    /**
+     * Daily hours as times of day, without date or zone. Either may be null when the hours are not
+     * known; see isOpenAt for how the pair is read.
+     */
+    @ApiModelProperty("每日开始营业时间")
+    LocalTime openingTime;
+
+    @ApiModelProperty("每日结束营业时间")
+    LocalTime closingTime;
 
     @ApiModelProperty("地址")
     String url;
@@ -119,6 +131,28 @@
         return this.businessTime;
     }
 
+    public LocalTime getOpeningTime() {
+        return this.openingTime;
+    }
+
+    public LocalTime getClosingTime() {
+        return this.closingTime;
+    }
+
+    /**
+     * Tells whether the given time of day falls within the daily hours. The opening time counts as
+     * open and the closing time as closed. A closing time before the opening time means the hours
+     * run past midnight, and equal times mean open all day. Returns false when either one is not
+     * set.
+     */
+    public boolean isOpenAt(final LocalTime time) {
+        if (this.openingTime == null || this.closingTime == null) return false;
+        if (this.openingTime.isBefore(this.closingTime)) {
+            return !time.isBefore(this.openingTime) && time.isBefore(this.closingTime);
+        }
+        return !time.isBefore(this.openingTime) || time.isBefore(this.closingTime);
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -171,6 +205,14 @@
         this.businessTime = businessTime;
     }
 
+    public void setOpeningTime(final LocalTime openingTime) {
+        this.openingTime = openingTime;
+    }
+
+    public void setClosingTime(final LocalTime closingTime) {
+        this.closingTime = closingTime;
+    }
+
     public void setUrl(final String url) {
         this.url = url;
     }
@@ -216,6 +258,6 @@
      * "null".
      */
     public String toString() {
-        return "StoreVO(storeName=" + this.getStoreName() + ", storeCode=" + this.getStoreCode() + ", businessTime=" + this.getBusinessTime() + ", url=" + this.getUrl() + ", serviceTypes=" + this.getServiceTypes() + ", tel=" + this.getTel() + ", storeDistance=" + this.getStoreDistance() + ", latitude=" + this.getLatitude() + ", longitude=" + this.getLongitude() + ", country=" + this.getCountry() + ", province=" + this.getProvince() + ", city=" + this.getCity() + ", county=" + this.getCounty() + ")";
+        return "StoreVO(storeName=" + this.getStoreName() + ", storeCode=" + this.getStoreCode() + ", businessTime=" + this.getBusinessTime() + ", openingTime=" + this.getOpeningTime() + ", closingTime=" + this.getClosingTime() + ", url=" + this.getUrl() + ", serviceTypes=" + this.getServiceTypes() + ", tel=" + this.getTel() + ", storeDistance=" + this.getStoreDistance() + ", latitude=" + this.getLatitude() + ", longitude=" + this.getLongitude() + ", country=" + this.getCountry() + ", province=" + this.getProvince() + ", city=" + this.getCity() + ", county=" + this.getCounty() + ")";
     }
 }
